Hover highlighting in the configuration trees is unreliable. When the pointer moves from one node to another, the nodes' hover flags change but nothing redraws, so the highlight lags until some unrelated repaint. If the pointer leaves the tree over a node, that node stays marked as hovered. If the model is swapped, a node from the old model keeps its flag. A tree that holds a plain node crashes on mouse movement. The hover state should always match where the pointer really is, be drawn at once, and clear when the pointer leaves.

Today `mouseMoved` is the only thing that manages hover state. It asks for the path under the pointer. If there is one, it casts the last component to `XMLTreeNode` and clears the flag on the previously tracked node if that node differs. It then stores the new node, sets its flag and picks the cursor. If there is no path, it clears and forgets the tracked node. The listener is registered in `initialize` through `addMouseMotionListener(this)`, and that is the only listener the tree installs.

The first gap is drawing. `setUnderMouse` only flips a flag on the node. Nothing asks the tree to repaint, so the renderer, which probably reads that flag to draw the highlight, keeps showing the old picture. Take a pointer that moves from row A to row B. Under the present code A's flag goes false and B's goes true, but the screen still shows A highlighted and B plain until something else happens to repaint those rows. The hover feature exists to give visual feedback, so it has to redraw the rows whose state changed.

The second gap is leaving the component. Motion events only arrive while the pointer is over the tree. If the pointer sits on node A and then leaves across the edge of the tree, no `mouseMoved` with a null path ever comes, because the pointer never crossed empty tree space. A keeps reporting `isUnderMouse` true until the pointer comes back. I want a `mouseExited` handler that drops the hover state. I will install it as an anonymous `MouseAdapter` in `initialize` rather than making the class implement `MouseListener`. That keeps the public surface of the class as it is: callers construct it with a model and use it as a tree, and none of them need four more public empty methods.

The third gap is model replacement. All five screens that build this tree pass a model to the constructor, and the model can be replaced later through `setModel`. The tracked node would then belong to a tree that is no longer shown, yet its flag stays set, and the field still holds it until the next move. Overriding `setModel` to drop the hover state before delegating to `super.setModel` fixes that. It also drops the old path while its bounds can still be computed, so the old row is repainted correctly.

That override has a subtlety. `JTree`'s constructors call `setModel` while the superclass is still being built, before this class's field initialisers run. At that moment `nodeUnderMouse` and the new path field both hold their default null. So the clearing helper must be a no-op when nothing is tracked, and it is, because it returns when the new node equals the current one, and null equals null. After that, the explicit `= null` initialisers run and leave the fields in the same state. The constructors that go through `super(model)` therefore behave as they do now.

To repaint a row I need its `TreePath`, not just the node. The node under the pointer comes with the path from `getPathForLocation`, so I keep that path in a second private field next to `nodeUnderMouse`. Searching the model for the old node's path would be slower and could fail once the model has changed. The repaint helper asks `getPathBounds` for the rectangle and repaints that band across the full width of the tree, since a renderer may paint past the label. `getPathBounds` returns null when the row is no longer visible, for example after its parent collapsed, and then I simply skip the repaint.

All hover changes go through one private method that takes the new node and its path. If the node is the same as the tracked one, nothing happens. Otherwise the old node's flag is cleared and its row repainted, then the new node and path are stored, flagged and repainted. This keeps the invariant the old code tried to keep, that only one node carries the flag, and now it holds in every exit route, not just inside `mouseMoved`. A side effect is that `setUnderMouse(true)` is no longer called again on every pixel of movement within the same node. That is fine because nothing else in this class clears the flag.

The hard cast is the other thing I want to soften. The header comment currently warns that any non-`XMLTreeNode` in the model breaks `mouseMoved` with a cast failure. For a hover effect that is far too harsh. I will check with `instanceof` and treat a foreign node like empty space: the hover state is dropped and the cursor stays default. The header comment must then be rewritten, because its last sentence would become false. I will also describe the new clearing cases there.

For the cursor, the old code creates a new default `Cursor` and calls `setCursor` on every motion event, then possibly a second time with a new hand cursor. I will work out the wanted type first and call `setCursor` with `Cursor.getPredefinedCursor` only when the current cursor's type differs. The visible rule stays the same: a hand cursor appears only over a node whose `getConsole()` is non-null and non-blank after `trim()`, and the default cursor appears everywhere else. The comment about resetting before the check no longer describes the flow, so it goes away with the old body.

Here is an example with two nodes. Node A has console "telnet" and node B has console "  ". Under the present lines, moving from A to B sets the default cursor, clears A, sets B and leaves the default cursor, since the trimmed console is empty, but repaints nothing. Under the new lines, A's row and B's row are both repainted, and the cursor changes from hand to default in one call. Moving from B straight off the tree's edge leaves B flagged today. With the new lines, `mouseExited` clears B and repaints its row.

Imports grow by `java.awt.Rectangle` for the bounds and `java.awt.event.MouseAdapter` for the exit listener. The existing imports already cover `TreePath`, `TreeModel`, `Cursor` and `MouseEvent`. No names callers use change: the constructors, `mouseMoved` and `mouseDragged` keep their signatures. `setModel` keeps `JTree`'s signature and still installs the model.

A test should pin down the following. After a synthetic move onto one node and then onto another, exactly one node reports `isUnderMouse` true. A `mouseExited` event leaves none flagged. Calling `setModel` clears the flag on a node of the old model. Moving over a plain `DefaultMutableTreeNode` neither throws nor flags anything. A check that the hand cursor appears only over non-blank consoles guards the part that must not change.

@@ -1,15 +1,18 @@
 /*
  * Swing tree that draws XMLTreeNode items with a hidden root, toggles expansion on triple click
- * and tracks which node is under the mouse. Each mouse move clears the hover flag on the
- * previously tracked node and sets it on the node at the pointer. A hand cursor appears only over
- * nodes whose console is non-blank. Every node in the model must be an XMLTreeNode, or the cast in
- * mouseMoved fails.
+ * and tracks which node is under the mouse. Only one node carries the hover flag at a time: it is
+ * moved when the pointer reaches another node, and dropped when the pointer goes to empty space,
+ * leaves the component or the model is replaced. The rows whose hover state changes are repainted
+ * so the renderer shows the highlight at once. A hand cursor appears only over nodes whose console
+ * is non-blank. Nodes that are not XMLTreeNode items are drawn but never get the hover flag.
  */
 package com.bravimex.ems.plugin.gepon.client.utils;
 
 import com.bravimex.ems.client.ui.top.DefaultTree;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
@@ -27,6 +30,11 @@
 	 * the node which is in the range of mouse .
 	 */
 	private XMLTreeNode nodeUnderMouse = null;
+
+	/**
+	 * the path of {@link #nodeUnderMouse}, used to repaint its row when the hover state changes.
+	 */
+	private TreePath pathUnderMouse = null;
 	
 
 	public XMLTree() {
@@ -76,6 +84,22 @@
 		this.setShowsRootHandles(true);
 		this.addMouseMotionListener(this);
 		this.setToggleClickCount(3);
+		this.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				// The pointer left the tree, so no node is under it any more.
+				setNodeUnderMouse(null, null);
+			}
+		});
+	}
+	
+	/**
+	 * Drops the hover state before the model is replaced, so no node of the old model keeps
+	 * reporting isUnderMouse true. Also called while the superclass is being built, when nothing
+	 * is tracked yet.
+	 */
+	public void setModel(TreeModel newModel) {
+		setNodeUnderMouse(null, null);
+		super.setModel(newModel);
 	}
 	
 	/* (non-Javadoc)
@@ -89,28 +113,56 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 		TreePath p = this.getPathForLocation(e.getX(), e.getY());
-		// Reset first so the cursor goes back to the default when the pointer moves from a console
-		// node to one without a console.
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		if(null != p) {
-			XMLTreeNode obj = (XMLTreeNode)p.getLastPathComponent();
-			// Clear the old flag before replacing the reference, or the previous node would keep
-			// reporting isUnderMouse true.
-			if(obj != nodeUnderMouse && null != nodeUnderMouse) {
-				nodeUnderMouse.setUnderMouse(false);
-			}
-			nodeUnderMouse = obj;
+		XMLTreeNode node = null;
+		if(null != p && p.getLastPathComponent() instanceof XMLTreeNode) {
+			node = (XMLTreeNode)p.getLastPathComponent();
+		}else {
+			// Empty space or a node without hover support: the hover state is dropped entirely.
+			p = null;
+		}
+		setNodeUnderMouse(node, p);
+		int cursorType = Cursor.DEFAULT_CURSOR;
+		if(null != node && null != node.getConsole()
+				&& !"".equals(node.getConsole().trim())) {
+			cursorType = Cursor.HAND_CURSOR;
+		}
+		// Only touch the cursor when its type really changes; the pointer moves far more often.
+		if(this.getCursor().getType() != cursorType) {
+			this.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+	}
+	
+	/**
+	 * Moves the hover flag to the given node. The previous node is cleared first, so only one node
+	 * reports isUnderMouse true, and the rows of both nodes are repainted.
+	 */
+	private void setNodeUnderMouse(XMLTreeNode node, TreePath path) {
+		if(node == nodeUnderMouse) {
+			return;
+		}
+		if(null != nodeUnderMouse) {
+			nodeUnderMouse.setUnderMouse(false);
+			repaintPath(pathUnderMouse);
+		}
+		nodeUnderMouse = node;
+		pathUnderMouse = path;
+		if(null != nodeUnderMouse) {
 			nodeUnderMouse.setUnderMouse(true);
-			if(null != nodeUnderMouse.getConsole() 
-					&& !"".equals(nodeUnderMouse.getConsole().trim())) {
-				this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-		}else {
-			// The pointer is over empty space, so the hover state is dropped entirely.
-			if(null != nodeUnderMouse) { 
-				nodeUnderMouse.setUnderMouse(false);
-				nodeUnderMouse = null;
-			}
+			repaintPath(pathUnderMouse);
+		}
+	}
+	
+	/**
+	 * Repaints the row of the given path, if that row is currently shown.
+	 */
+	private void repaintPath(TreePath path) {
+		if(null == path) {
+			return;
+		}
+		Rectangle bounds = this.getPathBounds(path);
+		if(null != bounds) {
+			// Stretch to the full width so a renderer that paints past the label is covered too.
+			this.repaint(0, bounds.y, this.getWidth(), bounds.height);
 		}
 	}
 }
